The thumbnail presenter spells out the same steps by hand in several places. Stopping the ticker and dropping queued loads is written out four times. The rule that extends a range end falling inside a sprite exists twice in the range loading, and subscribing and tracking a sprite load exists twice as well. A fix to one copy can easily miss the others, and the range loading is hard to follow. Each of these steps should be stated once, with the range loading reading as three plain cases. Loaded ranges, tick timing, reset behaviour and everything other classes call must stay exactly as they are.

The presenter keeps a ticker subscription and a handler that can hold queued load tasks. Whenever a schedule ends, both have to be cleared together: the ticker is unsubscribed and the handler's callbacks are removed. Today that pair of calls stands in scheduleTicks, stop, start and onDestroy. Nothing ties the four copies together, so if the ticker ever gains a third thing to cancel, four methods need the same change.

The stop and start methods share more than that pair. Both also set thumbnail to null and clear needsRestart. What really separates them is small: stop swaps the EPG subject and keeps the list, while start clears thumbnailList and keeps the subject. The comment in stop already explains this difference, but the bodies bury it under the common lines. I want the shared part behind one name, so that each body shows mainly what is particular to it.

The larger problem is loadRange. It has an outer choice between VOD or PVR content and everything else, and inside the second half another choice on the player's mode. Two of the three resulting cases end with the same rule. If the end is not a multiple of the sprite span, it is moved one span past its second and floored to the minute; if it is a multiple, it stays. One copy is an if with an else that assigns end, the other an if over an already assigned endSprite. They compute the same thing in two shapes, so a reader has to check that they agree.

I put that rule into a private helper, extendEnd, which takes the end and the thumbnail. With 10 thumbs of 6000 ms the span is 60000. An end of 125500 leaves a remainder, so the present lines move it to 185000 and floor it to 180000. The helper gives 180000 as well. An end of 180000 has no remainder and comes back as 180000 both ways. In the case where the player is in VOD or PVR mode, the clamp to the programme's duration still happens first and the clamped value goes to the helper, so an end of 200000 with a duration of 125500 also arrives at 180000.

The flooring to the minute deserves care. With 10 thumbs of 10000 ms the span is 100000, and an end of 150000 becomes 250000 and then 240000, which is not a sprite boundary. That looks odd, and it is tempting to round up to the next multiple of the span while I am here. I leave it alone, because that would change which range is requested, and this work is only about stating the rule once. For the same reason the helper's comment describes the actual arithmetic and does not promise a boundary.

With the rule extracted, the nested choice flattens into three branches: VOD or PVR content, other content while the player is in VOD or PVR mode, and live. The conditions are tested in the same order as before. In the middle branch the EPG subject is still replaced and the listener still reset before the end is clamped. That order matters if the listener reacts to onReset, so I keep it as it stands.

Both the middle branch and stop set epgSubject to null and create a new subject on the very next line. The null is never read, because nothing runs between the two assignments. I keep only the creation. A helper for a single assignment would add a name without saving anything, so that line simply stays where it is needed.

The sprite arithmetic is also noisy because each call passes getThumbsPerSprite and getDurationOfThumbInSpriteInMillis separately. I add a private overload of spriteBase that takes the thumbnail and hands both values on, and loadRange uses it for the start and for the live end. The existing static methods with explicit width and duration must remain: SpriteFrameLoader calls spriteBase and spriteStart that way, and ThumbnailDecoration and ThumbnailSprite call indexInSprite. An overload with a different parameter list does not disturb any of those calls.

Subscribing a load is the remaining repeated step. The VOD branch of setData and the end of loadRange each build the observable, subscribe a new observer and add the result to compositeDisposable. A load that is subscribed but not added would escape the cancellation in onDestroy, so the two halves belong together. The helper subscribeLoad does both in the present order, first subscribing and then adding. In loadRange, needsRestart is still cleared afterwards, and only when startSprite lies before the server time.

In scheduleTicks one computation can go altogether. The first delay uses the time elapsed in the current thumb, found by subtracting the sprite base from t and taking the remainder by the thumb duration. The base is a whole number of sprite spans and therefore a whole number of thumb durations, so subtracting it cannot alter that remainder. For t 152300 with 10 thumbs of 6000 ms, the present lines get a base of 120000, a diff of 32300 and a remainder of 2300. Taking 152300 modulo 6000 directly also gives 2300, and the delay is 4700 in both cases. The index stays 5 and five steps remain.

The local called period in that method actually holds the delay before the first tick, while the repeating period is the thumb duration passed next to it. I rename it to initialDelay, since I am rewriting that line anyway. The method's comment walks through the base and the diff, so it has to be rewritten to match the shorter calculation while keeping the same example and result.

I considered going further and folding stop and start into one method with a flag for the subject and the list. That would save a few more lines but hide the one distinction worth seeing. They also treat the listener differently: stop checks it for null before calling onReset and start does not. I leave that difference alone, because levelling it would change what start does without a listener.

The new clearing helper sets needsRestart before start sets thumbnailList to null, where today the list is cleared first. No call separates those assignments, so the order has no effect for code on the same thread, and both fields have their final values before onReset runs. In onDestroy the sprite loads are still cancelled before the ticker and the queued tasks, and the fields are released only after that.

A test for this should pin the results of loadRange: a recording end of 125500 and one of 180000 should both request loading up to 180000 with a 60000 ms span, and a live start of 152300 should request loading from 120000, given a later server time. It should also check that a load still running at onDestroy is unsubscribed, whether it came from the VOD path or from loadRange. For the ticker, a server time of 152300 should give a first tick after 4700 ms. The player and session singletons probably need stubbing for that, which still has to be checked. All of these expectations hold for the present lines too, so such tests can be written first and should pass unchanged afterwards.

@@ -71,21 +71,35 @@
 
     /**
      * The first tick comes one second after the next thumb boundary, and later ticks come every
-     * thumb duration. Take 10 thumbs of 6000 ms and t 152300: the sprite base is 120000 and diff
-     * is 32300, so the delay is 1000 + (6000 - 2300) = 4700. The index is 5, leaving 5 steps to
-     * the next sprite.
+     * thumb duration. Take 10 thumbs of 6000 ms and t 152300: t is 2300 into its thumb, so the
+     * delay is 1000 + (6000 - 2300) = 4700. The index is 5, leaving 5 steps to the next sprite.
      */
     private void scheduleTicks(ApiThumbnail thumbnail, PlaybackType playbackInfo) {
         long t = ((PlayerManager.getInstance().isVodOrPvr() ? PlayerManager.getInstance().getDuration() : SessionState.getServerTime()));
-        long base = spriteBase(t, thumbnail.getThumbsPerSprite(), thumbnail.getDurationOfThumbInSpriteInMillis());
-        long diff = t - base;
-        int index = indexInSprite(t, thumbnail.getThumbsPerSprite(), thumbnail.getDurationOfThumbInSpriteInMillis());
-        long period = 1000L + (thumbnail.getDurationOfThumbInSpriteInMillis() - diff % thumbnail.getDurationOfThumbInSpriteInMillis());
-        int stepsToLoad = (thumbnail.getThumbsPerSprite() - index);
-        // Cancels the previous ticker and any queued load tasks so only one schedule runs.
+        int thumbsPerSprite = thumbnail.getThumbsPerSprite();
+        long thumbDuration = thumbnail.getDurationOfThumbInSpriteInMillis();
+        long initialDelay = 1000L + (thumbDuration - t % thumbDuration);
+        int stepsToLoad = thumbsPerSprite - indexInSprite(t, thumbsPerSprite, thumbDuration);
+        // Only one schedule runs at a time.
+        cancelTicks();
+        tickerSubscription = createTicker(initialDelay, thumbDuration, stepsToLoad, thumbsPerSprite, playbackInfo).subscribe();
+    }
+
+    /**
+     * Cancels the ticker and any load tasks still queued on the handler.
+     */
+    private void cancelTicks() {
         RxUtils.unsubscribeQuietly(tickerSubscription);
         handler.removeCallbacksAndMessages(null);
-        tickerSubscription = createTicker(period, thumbnail.getDurationOfThumbInSpriteInMillis(), stepsToLoad, thumbnail.getThumbsPerSprite(), playbackInfo).subscribe();
+    }
+
+    /**
+     * The part of the reset that stop and start have in common.
+     */
+    private void clearThumbnail() {
+        cancelTicks();
+        thumbnail = null;
+        needsRestart = false;
     }
 
     /**
@@ -186,6 +200,35 @@
     }
 
     /**
+     * Floors t to the start of its sprite, using the sprite layout of the given thumbnail.
+     */
+    private static long spriteBase(long t, ApiThumbnail thumbnail) {
+        return spriteBase(t, thumbnail.getThumbsPerSprite(), thumbnail.getDurationOfThumbInSpriteInMillis());
+    }
+
+    /**
+     * Extends an end that falls inside a sprite and returns any other end unchanged. The end moves
+     * one sprite span past its second and is floored to the minute: with a 60000 ms span, 125500
+     * becomes 180000.
+     */
+    private static long extendEnd(long end, ApiThumbnail thumbnail) {
+        int thumbsPerSprite = thumbnail.getThumbsPerSprite();
+        long thumbDuration = thumbnail.getDurationOfThumbInSpriteInMillis();
+        if (end % (thumbsPerSprite * thumbDuration) == 0) {
+            return end;
+        }
+        return alignToMinute(spriteStart(end, thumbsPerSprite, thumbDuration));
+    }
+
+    /**
+     * Starts a sprite load and tracks it in compositeDisposable, so onDestroy can cancel it.
+     */
+    private void subscribeLoad(ApiThumbnail thumbnail, ArrayList thumbnails, long start, long end, long referenceTime, long referenceDuration, PlaybackType playbackInfo) {
+        Subscription load = createLoadObservable(thumbnail, thumbnails, start, end, referenceTime, referenceDuration, playbackInfo).subscribe(createObserver());
+        compositeDisposable.add(load);
+    }
+
+    /**
      * Each load gets its own subscriber. It forwards sprites to listener.onFrame and removes
      * itself from compositeDisposable when the load completes or fails; errors are otherwise
      * dropped.
@@ -256,11 +299,7 @@
     public void stop() {
         // stop keeps thumbnailList and swaps the EPG subject, which drops live EPG callbacks;
         // start clears the list and keeps the subject.
-        RxUtils.unsubscribeQuietly(tickerSubscription);
-        handler.removeCallbacksAndMessages(null);
-        thumbnail = null;
-        needsRestart = false;
-        this.epgSubject = null;
+        clearThumbnail();
         this.epgSubject = PublishSubject.create();
         if (this.listener != null) {
             this.listener.onReset();
@@ -269,11 +308,8 @@
 
     @Override
     public void start() {
-        RxUtils.unsubscribeQuietly(tickerSubscription);
-        handler.removeCallbacksAndMessages(null);
-        thumbnail = null;
+        clearThumbnail();
         thumbnailList = null;
-        needsRestart = false;
         listener.onReset();
     }
 
@@ -303,8 +339,7 @@
                 // VOD loads from 0 to the content's duration, using that range as reference, and
                 // only for VodContent.
                 if (content instanceof VodContent) {
-                    Subscription d = createLoadObservable(thumbnail, thumbnails, 0, content.getDuration(), 0, content.getDuration(), playbackInfo).subscribe(createObserver());
-                    this.compositeDisposable.add(d);
+                    subscribeLoad(thumbnail, thumbnails, 0, content.getDuration(), 0, content.getDuration(), playbackInfo);
                 }
             } else if (playbackInfo == PlaybackType.PVR && content instanceof PvrRecording) {
                 PvrRecording pvr = (PvrRecording) content;
@@ -409,8 +444,7 @@
     public void onDestroy() {
         // Cancels all sprite loads and the ticker, and releases the listener and loader.
         RxUtils.unsubscribeQuietly(compositeDisposable);
-        RxUtils.unsubscribeQuietly(tickerSubscription);
-        handler.removeCallbacksAndMessages(null);
+        cancelTicks();
         compositeDisposable = null;
         tickerSubscription = null;
         listener = null;
@@ -424,41 +458,27 @@
      */
     public void loadRange(ApiThumbnail thumbnail, ArrayList thumbnails, PlaybackType playbackInfo, long start, long end) {
         PlayerManager playerManager = PlayerManager.getInstance();
+        long startSprite = spriteBase(start, thumbnail);
         long endSprite;
-        long startSprite = spriteBase(start, thumbnail.getThumbsPerSprite(), thumbnail.getDurationOfThumbInSpriteInMillis());
 
         if (playbackInfo == PlaybackType.VOD || playbackInfo == PlaybackType.PVR) {
-            // extend an end that falls inside a sprite
-            if ((end % (thumbnail.getThumbsPerSprite() * thumbnail.getDurationOfThumbInSpriteInMillis())) != 0) {
-                // Moves the end one sprite span past its second and floors it to the minute: with
-                // a 60000 ms span, 125500 becomes 180000.
-                endSprite = alignToMinute(spriteStart(end, thumbnail.getThumbsPerSprite(), thumbnail.getDurationOfThumbInSpriteInMillis()));
-            } else {
-                endSprite = end;
-            }
+            endSprite = extendEnd(end, thumbnail);
+        } else if (playerManager.isVodOrPvr()) {
+            // In VOD/PVR mode the EPG subject is replaced and the view reset before the end is
+            // clamped to the programme's duration.
+            this.epgSubject = PublishSubject.create();
+            if (this.listener != null) {
+                this.listener.onReset();
+            }
+            endSprite = extendEnd(Math.min(end, playerManager.getCurrentEpg().getDuration()), thumbnail);
         } else {
-            if (playerManager.isVodOrPvr()) {
-                // In VOD/PVR mode the EPG subject is replaced and the view reset before the end is
-                // clamped to the programme's duration.
-                this.epgSubject = null;
-                this.epgSubject = PublishSubject.create();
-                if (this.listener != null) {
-                    this.listener.onReset();
-                }
-                endSprite = Math.min(end, playerManager.getCurrentEpg().getDuration());
-                if ((endSprite % (thumbnail.getThumbsPerSprite() * thumbnail.getDurationOfThumbInSpriteInMillis())) != 0) {
-                    endSprite = alignToMinute(spriteStart(endSprite, thumbnail.getThumbsPerSprite(), thumbnail.getDurationOfThumbInSpriteInMillis()));
-                }
-            } else {
-                // Live ends at the sprite containing min(end, server time); the inclusive check in
-                // SpriteFrameLoader still emits that sprite.
-                endSprite = spriteBase(Math.min(end, SessionState.getServerTime()), thumbnail.getThumbsPerSprite(), thumbnail.getDurationOfThumbInSpriteInMillis());
-            }
+            // Live ends at the sprite containing min(end, server time); the inclusive check in
+            // SpriteFrameLoader still emits that sprite.
+            endSprite = spriteBase(Math.min(end, SessionState.getServerTime()), thumbnail);
         }
         // Ranges that start at or after the server time are not loaded.
         if (startSprite < SessionState.getServerTime()) {
-            Subscription d = createLoadObservable(thumbnail, thumbnails, startSprite, endSprite, start, end, playbackInfo).subscribe(createObserver());
-            compositeDisposable.add(d);
+            subscribeLoad(thumbnail, thumbnails, startSprite, endSprite, start, end, playbackInfo);
             needsRestart = false;
         }
     }
